The picture thumbnail in topic message rows is always 80 by 80 raw pixels. Because the size is in pixels rather than density-independent units, the same thumbnail looks much smaller on dense screens. A screen that builds these rows also has no way to choose a different size. I would like the thumbnail edge to be settable per row, either in raw pixels or scaled by screen density. Rows that never set it should keep exactly today's 80-pixel thumbnail, and a cached thumbnail cropped for one size should not be shown for another.

Today getView builds a LinearLayout.LayoutParams of 80 by 80 and feeds params.width and params.height into two places. The first is ImageProcessorFactory._getMessageImageProcessor, which does the crop. The second is the ImageOptions given to the AsyncImageView. The comment above that block already warns that the numbers are raw pixels and that all three uses move together. So the size lives in two literals in one call, but nothing outside the method can reach it, and nothing converts it for screen density.

I want a per-item option rather than a different hard-coded number. The page that creates these items calls the four-argument constructor, so that call must keep compiling and keep producing the same row. For that reason the option is a setter with a default, not a new constructor parameter. It takes a size and a flag that says whether the size is in dp. It returns the item itself, so a caller can chain it right after construction. The stored value starts at an 80 constant and the dp flag starts false, which reproduces the current behaviour exactly. A size below 1 resets both to the default. That stops a zero or negative edge from reaching LayoutParams and the crop processor.

I considered reading a dimension resource, the way the portrait does with Portrait_Size_Small. That would quietly change every existing row and would still not let a caller pick a size. Scaling the 80 by density unconditionally has the same problem. The explicit option keeps the default untouched and leaves the choice to the caller.

The conversion happens in a small private helper. It returns the stored value as is when the size is in pixels. Otherwise it multiplies by mContext.getResources().getDisplayMetrics().density, rounds, and clamps to at least 1 pixel. getView calls it once, and the resulting pixel count replaces both 80 literals in the LayoutParams. Since the processor and the ImageOptions already read params.width and params.height, they follow automatically. I also have to reword the comment so it no longer says the values are fixed 80-pixel literals. The setMargins(2, 2, 2, 2) call stays in raw pixels. That is unchanged, and the task does not ask for margins.

The cache label needs care. Today the thumbnail is cached under the activity string plus "big_picture". The image layer probably keys cropped bitmaps by label and URL. In that case, two rows that show the same URL at different sizes could share one cropped bitmap of the wrong size. When the pixel count differs from the default 80, I append it to the label. When it equals 80, the label stays exactly as it is today, so existing cache entries remain valid. Rows using dp that come out at exactly 80 pixels also share the default label. That is correct, because the crop is identical.

Recycled convertViews are safe because getView builds fresh LayoutParams on every call. A view that last showed a 160-pixel thumbnail takes the new row's size. The GONE branch for a missing URL is unaffected. It still collapses the view, and the size there does not matter.

Some examples. A row created as today gives a pixel count of 80. The LayoutParams are 80 by 80, the processor and ImageOptions get 80, and the label is the activity plus "big_picture", all identical to now. A row with setThumbnailSize(80, true) on a density-2.0 screen gives 160. The LayoutParams and crop are then 160 by 160, and the label is the activity plus "big_picture160". setThumbnailSize(120, false) gives 120 pixels regardless of density. setThumbnailSize(0, true) falls back to 80 pixels.

A test should pin down several things. The default item yields 80-pixel LayoutParams and the unchanged cache label. The dp flag scales by density with rounding. Non-positive sizes restore the default. A non-default size changes the label while 80 does not.

@@ -34,8 +34,36 @@
 
 public	class	TopicMessageItem	extends MessageItem
 {
+	public	static	final	int	DEFAULT_THUMBNAIL_SIZE	=	80;
+	// Thumbnail edge length; 80 raw pixels unless changed with setThumbnailSize.
+	private	int	mThumbnailSize	=	DEFAULT_THUMBNAIL_SIZE;
+	private	boolean	mThumbnailSizeInDp	=	false;
+	
 	public	TopicMessageItem(Context	context, MessageAdapter adapter,_Record	record,	Reply	reply){
 		super(context, adapter, record, reply);
+	}
+	
+	/**
+	 * Sets the edge length of the square thumbnail. When inDp is true the value is scaled by the
+	 * screen density, otherwise it is taken as raw pixels. Values below 1 restore the default.
+	 */
+	public	TopicMessageItem	setThumbnailSize(int size, boolean inDp){
+		if(size < 1){
+			mThumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+			mThumbnailSizeInDp = false;
+		}else{
+			mThumbnailSize = size;
+			mThumbnailSizeInDp = inDp;
+		}
+		return this;
+	}
+	
+	private	int	getThumbnailPixels(){
+		if(!mThumbnailSizeInDp){
+			return mThumbnailSize;
+		}
+		float density = mContext.getResources().getDisplayMetrics().density;
+		return Math.max(1, Math.round(mThumbnailSize * density));
 	}
 	
 	@Override
@@ -53,10 +81,11 @@
 		}
 		
 		AsyncImageView	picture	=	((AsyncImageView)convertView.findViewById(R.id.picture));
-		// The 80 by 80 values are raw pixels, since LayoutParams takes pixels. The same width and
-		// height feed the crop processor and the ImageOptions below, so changing them here changes
-		// all three.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(80, 80);
+		// The thumbnail edge comes from getThumbnailPixels, 80 raw pixels by default, since
+		// LayoutParams takes pixels. The same width and height feed the crop processor and the
+		// ImageOptions below, so changing the size changes all three.
+		int thumbnailPixels = getThumbnailPixels();
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thumbnailPixels, thumbnailPixels);
 		picture.setImageProcessor(ImageProcessorFactory._getMessageImageProcessor(params.width, params.height, 0));//图片裁剪
 		params.setMargins(2, 2, 2, 2);
 		picture.setLayoutParams(params); 
@@ -67,7 +96,12 @@
 		if(!TextUtils.isEmpty(mRecord.getRecordImageUrl())){
 			picture.setUrl(mRecord.getRecordImageUrl());
 			picture.setActivity(mAdatper.getActivity());
-			picture.setImageCacheLabel(mAdatper.getActivity()+"big_picture");
+			// A non-default size gets its own label so a crop made for one size is not reused.
+			String cacheLabel = mAdatper.getActivity()+"big_picture";
+			if(thumbnailPixels != DEFAULT_THUMBNAIL_SIZE){
+				cacheLabel = cacheLabel + thumbnailPixels;
+			}
+			picture.setImageCacheLabel(cacheLabel);
 			ImageOptions	imageOptions	=	new ImageOptions();
 			imageOptions.setWidth(params.width);
 			imageOptions.setHeight(params.height);
